The function feedback screen is meant to submit a single chosen function. Today, if several entries are checked, for example because the server's list arrives with more than one already checked, pressing commit sends one request per checked entry. The user then sees repeated messages. Only one function should ever be sent.

The commit handler walks mList and, for every bean whose isChecked() is true, creates a new FunctionFeedBackPresenter and calls commit with that bean's id. Row clicks enforce a single selection by unchecking everything before checking the tapped bean. The list callback, however, copies the server's beans into mList as they arrive. If the server or the bean defaults mark more than one entry checked, that rule is bypassed until the user taps a row. The commit then fires several requests. Each success probably reaches onCommitFunctionFeedBackSuccess, which shows a toast and calls finish, so the user sees the message more than once.

I want to fix this in two places so that neither can drift. On commit I look for the first checked bean, stop there, and send a single request only if one was found. On load I walk the incoming list and uncheck every checked bean after the first one. The screen then starts in the same single-selection state that row clicks maintain. I could also clear every checked flag on load. That would throw away a preselection the server may intend, so I keep the first checked entry instead. Fixing the commit alone would still show several ticked rows, which misleads the user about what gets sent.

The load loop runs inside the existing null check, so a null result still just leaves mList empty. It works on the typed list and needs no casts. When nothing is checked, behaviour stays the same: no request is sent. The id is still turned into a String by concatenation. A test should load a list with several checked beans, then check that only the first stays checked and that commit calls the presenter exactly once.

Take a list where ids 3 and 7 both arrive checked. Today, commit sends "3" and then "7" as two separate requests. After the change, loading unchecks 7, and commit sends "3" once. With a list where only id 7 is checked, both versions send "7".

@@ -45,16 +45,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // With nothing checked, nothing is sent.
+                // With nothing checked, nothing is sent. Only the first checked entry is sent, so
+                // a single request goes out even if several entries are checked.
+                FunctionFeedBackBean checkedBean = null;
                 for (Object o : mList) {
                     // Every element of mList is cast to FunctionFeedBackBean, so only such beans
                     // may be placed in it.
                     FunctionFeedBackBean bean = (FunctionFeedBackBean) o;
                     if (bean.isChecked()) {
-                        // Each checked entry gets its own presenter and request. The id becomes a
-                        // String by concatenation; for example, id 7 is sent as "7".
-                        new FunctionFeedBackPresenter(this).commit("" + bean.getId());
+                        checkedBean = bean;
+                        break;
                     }
+                }
+                if (checkedBean != null) {
+                    // The id becomes a String by concatenation; for example, id 7 is sent as "7".
+                    new FunctionFeedBackPresenter(this).commit("" + checkedBean.getId());
                 }
                 break;
         }
@@ -107,6 +112,17 @@
         // empty instead of failing.
         mList.clear();
         if (functionFeedBackBeanList != null) {
+            // Only the first entry that arrives checked stays checked, so the list starts with at
+            // most one function checked, as row clicks keep it.
+            boolean checkedFound = false;
+            for (FunctionFeedBackBean bean : functionFeedBackBeanList) {
+                if (bean.isChecked()) {
+                    if (checkedFound) {
+                        bean.setChecked(false);
+                    }
+                    checkedFound = true;
+                }
+            }
             mList.addAll(functionFeedBackBeanList);
         }
         functionFeedBackAdapter.notifyDataSetChanged();
